The body measurements row of the influencer appearance list keeps whatever punctuation people type, so the same figures end up in the profile as 90-60-90, 90 60 90 or 90 / 60 / 90. Three plain numbers entered with any common separator should be stored uniformly as 90/60/90, so that profiles read alike. Any other text, including an empty entry, must still be kept exactly as typed.

The case for `influencer_body_measurements` assigns the incoming text straight to `profile.appearanceData.body_measurements`. That suits a free-text row, but this one really holds three figures, and nothing brings their spelling together. Typing "90-60-90" stores "90-60-90", and typing "90 60 90" stores "90 60 90", although both mean the same as "90/60/90". Anyone reading several profiles then sees a mix of styles for one kind of information.

I want to settle this at the point where the value is written, because that is where the typed text becomes profile data. Tidying it only when the row is shown would leave the mixed spellings in the profile for everything else that reads it. Rejecting unusual input would be worse: the row accepts free text today, and people may have put a remark or a unit there on purpose. So I rewrite only what is unmistakably three numbers and hand everything else back untouched.

The rule is a split on a slash, comma, semicolon, hyphen or the letter x, each with optional spaces around it, or on spaces alone. There must be exactly three parts, each of two or three digits. With that, "90-60-90" and "90 x 60 x 90" both become "90/60/90", and "90/60/90" comes out as it went in. "90 60 90 cm" has four parts and stays as typed. "90,5/60/90" also splits into four parts, so a decimal comma does not get turned into a wrong figure. I pass a negative limit to `split` so that a trailing separator counts as an empty fourth part; "90/60/90/" is therefore left alone too.

Half-finished input matters if the text arrives while someone is still typing, which I have not confirmed. "90-60-9" fails the two-digit check and is stored as it stands, and the next value simply replaces it. An empty string returns early and remains an empty string, as the comment in that case promises, and null passes through the same check. That comment also says text rows store the value as given, which stops being wholly true, so it has to name the exception. The field on screen probably keeps the typed spelling until the row is bound again; I accept that, since changing text under the cursor would be more irritating than helpful.

The fragment creates this adapter with the profile being edited, so the uniform spelling lands in that profile. Values saved earlier are not converted until their text comes through this row again. A test should pin down the hyphen, space and spaced-slash spellings giving "90/60/90", and should check that "", "90-60", "90 60 90 cm" and "90,5/60/90" are stored unchanged. Those unchanged cases deserve the most attention, because a looser rule would damage them silently.

@@ -153,8 +153,9 @@
                 break;
             case influencer_body_measurements:
                 // Text rows store the value as given, so an empty string is kept as an empty
-                // string rather than turned into null.
-                profile.appearanceData.body_measurements = value;
+                // string rather than turned into null. Body measurements are the one exception:
+                // three plain numbers are brought into the 90/60/90 form first.
+                profile.appearanceData.body_measurements = formatMeasurements(value);
                 break;
             case influencer_clothing_size:
                 if (Empty.isEmpty(value)) {
@@ -179,6 +180,29 @@
                 profile.appearanceData.piercings = value;
                 break;
         }
+    }
+
+    /**
+     * Brings three numbers typed with any common separator, such as "90-60-90" or "90 60 90", into
+     * the slash form that the row's hint suggests. Text that is not exactly three numbers of two or
+     * three digits is returned unchanged, so remarks, units and unfinished input are kept.
+     */
+    private static String formatMeasurements(String value) {
+        if (Empty.isEmpty(value)) {
+            return value;
+        }
+
+        // The negative limit keeps empty parts at the end, so a trailing separator is not dropped.
+        String[] parts = value.trim().split("\\s*[/,;xX-]\\s*|\\s+", -1);
+        if (parts.length != 3) {
+            return value;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{2,3}")) {
+                return value;
+            }
+        }
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
     }
 
     /**
